The mapping from a share button to its direct share (WeChat, QQ, Weibo) is written out twice. It appears once in the share list click handler and again in the widget guide's cancel button, and the two copies list the cases in different orders. Adding or changing a direct share target means keeping both in sync by hand. I want one mapping that both paths use, with no change in behaviour.

Three share buttons share directly: the ones whose itemId is R.drawable.weixin_large, R.drawable.qq_large or R.drawable.sinawb_large. When GuideUserAction says the guide can be shown, the share list click handler opens the widget guide. Otherwise it picks the share through an if/else-if chain: weixin_large calls shareToWechat, sinawb_large calls shareToWeibo and qq_large calls shareToQQ. The guide dialog's negative button repeats the same choice on drawableId after it stops the widget service and records the click date, but checks qq_large before sinawb_large. The ids are distinct drawable resources, so the order makes no difference today. Still, it is the kind of drift that shows the two copies are maintained separately. A sixth target, or a rename of one of the share methods, would have to be made in both places, and it would be easy to miss one.

I plan to pull the choice into one small method that takes the drawable id and calls the matching share method. The share list handler calls it in its non-guide branch, and the dialog's cancel listener calls it with drawableId. I prefer this to making the switch case call the dialog path or the reverse. The dialog path has side effects (stopping EmojiAppWidgetService, writing AppWidget_open and recording the click date) that the plain tap must not trigger. A shared helper holding only the id-to-share mapping is the smallest common piece. I also considered a map from id to a Runnable, but three branches do not justify it. The plain if/else-if chain keeps the file's style. The helper goes just before showAppWidgetGuide, next to both of its callers.

Edge cases stay as they are. Any id other than the three direct ones reaches neither copy today, because the switch sends "朋友圈" to shareToMoments and its default branch sends "更多" to shareToSystem instead. The helper keeps that: with no final else, an unknown id does nothing, as the dialog's chain does now. The final local drawableId and its comment stay valid, since the anonymous listener still reads it after showAppWidgetGuide returns. The comment above the guide check in the switch still holds: the share is still deferred to the dialog, and the ok button still only opens widget settings.

For example, tapping the QQ button with the guide unavailable calls shareToQQ today through the third branch of the switch's chain. After the change it calls shareDirectly(R.drawable.qq_large), which reaches shareToQQ. Pressing cancel in the guide after tapping Weibo today stops the service, stores "false", records the date and then reaches shareToWeibo through the dialog's third branch. Afterwards the same side effects run, followed by shareDirectly(R.drawable.sinawb_large) and then shareToWeibo. Statistics, toasts and addToUsed calls stay inside the share methods, so nothing a caller observes changes.

A test should check, for each of the three direct ids, that both the plain tap and the guide's cancel path reach the same share method. It should also check that an unrelated id passed to the helper reaches none of them.

@@ -239,13 +239,7 @@
                                 if( (new GuideUserAction()).canShowGuide()){
                                     showAppWidgetGuide(myImageAboveTextButton.itemId);
                                 }else{
-                                    if (myImageAboveTextButton.itemId == R.drawable.weixin_large) {
-                                        shareToWechat();
-                                    } else if(myImageAboveTextButton.itemId == R.drawable.sinawb_large){
-                                        shareToWeibo();
-                                    } else if (myImageAboveTextButton.itemId == R.drawable.qq_large) {
-                                        shareToQQ();
-                                    }
+                                    shareDirectly(myImageAboveTextButton.itemId);
                                 }
 
                                 break;
@@ -266,6 +260,20 @@
         this.shareList.setAdapter(shareAdapter);
     }
 
+    /**
+     * Runs the direct share that matches a share button's drawable id. Shared by the share list
+     * and the widget guide's cancel button; any other id does nothing.
+     */
+    void shareDirectly(int drawableId){
+        if (drawableId == R.drawable.weixin_large) {
+            shareToWechat();
+        } else if (drawableId == R.drawable.qq_large) {
+            shareToQQ();
+        } else if (drawableId == R.drawable.sinawb_large) {
+            shareToWeibo();
+        }
+    }
+
     void showAppWidgetGuide(int itemId){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -286,13 +294,7 @@
                 AppSettings.getInstance().setConfig("AppWidget_open","false");
                 new GuideUserAction().recordClickDate();
 
-                if (drawableId == R.drawable.weixin_large){
-                    shareToWechat();
-                }else if(drawableId == R.drawable.qq_large){
-                    shareToQQ();
-                }else if (drawableId == R.drawable.sinawb_large) {
-                    shareToWeibo();
-                }
+                shareDirectly(drawableId);
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.setting_appwidget_guide_ok), new DialogInterface.OnClickListener() {
